A test that sends a command can only learn of the answer by looping on testcomplete. The loop has no time limit, so a missing answer hangs the run, and the flag may not be seen when it is set from another thread. Stale captures also stay until each field is cleared by hand, and a twentieth collected data change fails on a full array. Tests should be able to wait for captures with a limit, find a data change by its address, start afresh between commands and collect any number of changes. Existing tests must keep working unchanged.

This router exists so that tests can see what comes back from a network element. Its update method stores envelopes in public fields and sets testcomplete. That covers the recording half of the job, but the waiting half is left to each test, and that is where the weakness lies.

Tests in the program loop on `while (!router.testcomplete)`, and some set testcomplete to false and datachanges to 0 by hand before the next command. Such a loop has no way out if the expected envelope never arrives. The test then hangs instead of failing, and nothing tells the person running it which answer was missing.

There is a quieter fault in the same loop. testcomplete is a plain boolean, and answers probably arrive on a different thread from the one running the test. Without volatile or a shared lock, the looping thread has no guarantee of ever seeing the write. Making the field volatile repairs existing loops without touching them, and reading or assigning it looks the same to every caller.

Volatile alone gives no time limit, though, and it leaves tests burning a processor while they poll. The natural place for a proper wait is the router, because it is the only object that knows when an envelope has been recorded. I make update synchronized and have it call notifyAll at the end when testcomplete is set. The waits use the same monitor, so a waiting test resumes only after update has finished its work and released the lock.

I consider a CountDownLatch and set it aside. A latch opens once, so it would have to be replaced for every command, and a test that clears testcomplete directly would leave latch and flag disagreeing. Waiting on the existing fields keeps one source of truth: waitForCapture looks at testcomplete and waitForDataChanges looks at datachanges, whether those were last cleared by resetCapture or by a direct assignment.

A single flag is also too coarse for commands that change several things. The first data change sets testcomplete even if three more are due. waitForDataChanges therefore takes a count, and waitForDataChangeFrom takes an address and returns the matching envelope. The second matters because a test that reads testenvelopes by position depends on arrival order. getDataChangeFrom does the same lookup without waiting and searches from the newest slot back, so a repeated address gives its latest envelope.

The lookup covers only envelopes collected in testenvelopes. An address such as OUT-B goes into testenvelope instead, so asking for it by address would find nothing and run to the time limit. I say so in the comment on the method. Folding the two kinds of storage together would change what the public fields hold, and tests read those fields directly, for example through router.testenvelope.getMessages().

Capacity has to be settled too, since waiting for a count is of little use if the count cannot be reached. testenvelopes has 20 slots and filling starts at index 1, so only 19 envelopes fit. With datachanges at 19, the next S1A01 envelope raises it to 20 and stores at index 20 of a 20-slot array, which throws ArrayIndexOutOfBoundsException. Under the new check, 19 + 1 is not less than 20, so the array is first copied into one of 40 slots and the envelope lands at index 20. With datachanges at 18 nothing grows, and index 19 is used as it is today.

I place that check once, ahead of the address tests, rather than at each store. An envelope has one address, so one call collects at most one envelope and a single free slot is enough. The array may occasionally grow for an envelope that is not collected after all, which costs a little memory and nothing else. Because growth swaps the array, the field comment tells tests to read the field again instead of keeping a reference.

resetCapture clears the flag, the single envelope, the count and the collected envelopes together, under the same lock as update. It installs a new array of the current length instead of blanking the old one, so a test still comparing envelopes from an earlier step keeps them. It must be called before the command is sent, because a fast answer could otherwise be recorded and then thrown away. A late answer to an earlier command can still arrive after a reset; the router has no means of telling it apart, so the test has to choose its moment.

The time limit needs some care. Object.wait can wake early, and an update may record something other than what the test wants, so every wait checks its condition in a loop against a fixed deadline. I take the deadline from System.nanoTime, which does not move when the wall clock is adjusted. The remaining time is rounded up to at least one millisecond, since wait(0) would mean waiting without limit. A limit of zero or less just reports the present state: waitForCapture(0) on a fresh router returns false at once.

As an ordinary example, suppose S1A01 and then S1A02 arrive while a test needs both. Today testcomplete turns true after S1A01, so the loop ends while datachanges may still be 1. With waitForDataChanges(2, 5000) the test wakes after S1A01, finds 1, and waits again for what is left of the five seconds. It returns true once S1A02 makes the count 2, or false if S1A02 never comes. waitForDataChangeFrom("S1A02", 5000) returns that second envelope, or null.

Holding the monitor throughout update has one consequence to check: a test that synchronizes on the router while waiting for an answer by some other means would now block update. I think that is unlikely, given that tests poll the public flag. I leave datachanges a plain int, because the new waits read it under the lock and a test that sees testcomplete turn true also sees what was written before it. A test that wants to watch the count should use the timed wait instead of a loop of its own.

A test for this should call update from a second thread and check that each wait returns before its limit, and that each gives false or null when nothing suitable arrives. It should collect 20 envelopes, confirm that indexes 1 to 20 hold them in order, and send one address twice to confirm the later envelope is found. Finally, it should confirm that after resetCapture the count is 0, testenvelope is null, and the next collected envelope goes to index 1.

@@ -3,8 +3,10 @@
  * and serial that callers set and read back. Its update method captures incoming change envelopes
  * into public fields that tests can inspect. An envelope matches either by the message ID of its
  * first message or by the envelope address. A match either replaces testenvelope or is appended to
- * testenvelopes, and every match sets testcomplete. Nothing here clears testcomplete, datachanges
- * or the captured envelopes, so they accumulate across calls to update.
+ * testenvelopes, and every match sets testcomplete. Captures accumulate across calls to update
+ * until resetCapture clears them. A test can wait, with a time limit, for any match, for a number
+ * of collected envelopes or for one collected address. The capture fields stay public, so a test
+ * may also read or clear them directly.
  */
 package com.telvenix.dci.sm.pd.test;
 
@@ -16,6 +18,7 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class PDRouter	
 				implements IPDRouter, IDCI
@@ -31,7 +34,11 @@
 	String				tid					= null;
 	
 	// Test Stuff
-	public boolean				testcomplete 		= false;
+	/**
+	 * Set by every match in update; cleared by resetCapture or directly by a test. Volatile so that
+	 * a test polling it sees a change made on another thread.
+	 */
+	public volatile boolean		testcomplete 		= false;
 	/**
 	 * Holds only the most recent single-envelope match, so a later match of any single-envelope
 	 * kind overwrites it.
@@ -39,7 +46,8 @@
 	public IMessageEnvelope		testenvelope 		= null;
 	/**
 	 * Filled starting at index 1, because update increments datachanges before storing; slot 0
-	 * stays null.
+	 * stays null. When it is full, update puts a larger copy here, so read the field again rather
+	 * than keeping a reference to the array.
 	 */
 	public IMessageEnvelope		testenvelopes[]	 	= new IMessageEnvelope[20];
 	/**
@@ -80,9 +88,11 @@
 	
 	/**
 	 * Records incoming envelopes so the tests can check them and flags the test as complete.
+	 * Synchronized so that the waiting, lookup and reset methods never see a half recorded
+	 * envelope.
 	 */
 	@Override
-	public void update(IMessageEnvelope changeMessage)
+	public synchronized void update(IMessageEnvelope changeMessage)
 	{
 		// Only the first message of the envelope is examined; an envelope with no messages makes
 		// next() throw NoSuchElementException.
@@ -137,6 +147,15 @@
 			testcomplete = true;
 		}
 		
+		// One envelope is collected at most once per call, so one free slot is enough for all of
+		// the address checks below.
+		if (datachanges + 1 >= testenvelopes.length)
+		{
+			IMessageEnvelope larger[] = new IMessageEnvelope[testenvelopes.length * 2];
+			System.arraycopy(testenvelopes, 0, larger, 0, testenvelopes.length);
+			testenvelopes = larger;
+		}
+		
 		// The S1A and S2A addresses listed here are collected rather than replaced: after S1A01
 		// then S1A02 arrive, datachanges is 2, testenvelopes[1] holds the first envelope and
 		// testenvelopes[2] the second.
@@ -385,6 +404,12 @@
 		{
 			testenvelope = changeMessage;
 			testcomplete = true;
+		}
+		
+		// Wakes every waiting test; each one checks for itself whether it has what it needs.
+		if (testcomplete)
+		{
+			notifyAll();
 		}		
 		
 
@@ -517,4 +542,102 @@
 		 return prs50Serial;
 	}
 
+	/**
+	 * Forgets everything captured so far, so that the next command can be checked on its own.
+	 * Call it before sending the command, or a fast answer may be thrown away.
+	 */
+	public synchronized void resetCapture()
+	{
+		testcomplete = false;
+		testenvelope = null;
+		datachanges = 0;
+		// A new array, so that a test still holding the old one keeps its envelopes.
+		testenvelopes = new IMessageEnvelope[testenvelopes.length];
+	}
+
+	/**
+	 * Waits until testcomplete is set, that is until any envelope has matched.
+	 * @param timeoutMillis longest time to wait; zero or less only checks the present state
+	 * @return true if an envelope matched, false if the time ran out first
+	 */
+	public synchronized boolean waitForCapture(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		while (!testcomplete)
+		{
+			if (!waitForUpdate(deadline))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until at least the given number of envelopes is collected in testenvelopes.
+	 * @param count number of envelopes needed, counted since datachanges was last cleared
+	 * @param timeoutMillis longest time to wait; zero or less only checks the present state
+	 * @return true if enough envelopes were collected, false if the time ran out first
+	 */
+	public synchronized boolean waitForDataChanges(int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		while (datachanges < count)
+		{
+			if (!waitForUpdate(deadline))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until an envelope with the given address is collected in testenvelopes. Addresses that
+	 * are kept only in testenvelope are never found here.
+	 * @param timeoutMillis longest time to wait; zero or less only checks the present state
+	 * @return the latest envelope with that address, or null if the time ran out first
+	 */
+	public synchronized IMessageEnvelope waitForDataChangeFrom(String address, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		IMessageEnvelope found = getDataChangeFrom(address);
+		while (found == null)
+		{
+			if (!waitForUpdate(deadline))
+				return null;
+			found = getDataChangeFrom(address);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the latest envelope in testenvelopes with the given address, or null if there is none.
+	 */
+	public synchronized IMessageEnvelope getDataChangeFrom(String address)
+	{
+		// Bounded by datachanges, so envelopes left over from before it was cleared are ignored.
+		for (int i = datachanges; i > 0; i--)
+		{
+			if (testenvelopes[i].getAddress().equals(address))
+				return testenvelopes[i];
+		}
+		return null;
+	}
+
+	private long deadlineAfter(long timeoutMillis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Waits for the next notification from update. Returns false, without waiting, once the deadline
+	 * has passed. The caller must hold the monitor and check its own condition again afterwards.
+	 */
+	private boolean waitForUpdate(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		// Rounded up, because wait(0) would wait without any limit.
+		wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+		return true;
+	}
+
 }
